Gathering the screens used by a path's step nodes is harder to follow than the rule it applies. One deeply nested block decides whether a screen counts, creates the result set on demand and checks for duplicates that a set already rejects. The rules for null entries, special screens and the send-to-ABO flag are hard to read or change safely as a result. Please simplify this so that the inclusion rule reads on its own, apart from the collecting. Results must stay exactly as they are, including the unmodifiable empty set returned when nothing matches.

The method getAllStepsScreens serves two questions through its isSource flag: which screens the steps start from, and which target screens are sent to ABO. It takes every object from the table, picks the list of source or target screens for each step, and then handles each screen in a single block that does three jobs at once. It decides whether the screen qualifies, it makes sure there is a set that can be written to, and it avoids adding a screen twice.

The inclusion rule itself is short. A null screen never counts. A GXEntityPlaceHolderDescriptor counts only when withSpecialScreens is true. A target screen also needs an output mapper for its GUID with isSendToAbo on. Today that rule is spread over a compound condition and a local variable, add, that starts as true and may be overwritten further down, so I have to follow a mutable flag to learn what is in effect a yes or no answer.

The rest of the nesting comes from the result set. retVal starts as Collections.EMPTY_SET, which cannot be modified, so every accepted screen first has to ask whether retVal is still empty and swap in a HashSet if it is. That works, because the set stops being empty after the first add, but it puts a storage concern in the middle of the filter. The raw EMPTY_SET constant also forces an unchecked conversion to Set of GXIEntityDescriptor.

The contains check before add is redundant as well. Once the swap has happened retVal is a HashSet, and its add leaves the set unchanged when an equal element is already there. The earlier element stays in place in both forms, so dropping the check does not alter which instance survives when two descriptors are equal.

My plan is to create the HashSet at the start, let the loop ask one question per screen, and put that question in a small private method, isIncludedScreen. The ABO lookup goes into a second one, isSentToAbo, so the general rule ends in a single expression: isSource or sent to ABO. Early returns suit the null and placeholder cases, since each is a plain reason to reject and no later step can reverse it.

One detail must not get lost. Today a path with no matches gives the shared immutable empty set, while a path with matches gives a modifiable HashSet. Returning the HashSet directly in both cases would be shorter, but a caller that tries to modify an empty result would then quietly succeed where it now fails. I keep the distinction with one check at the end that returns Collections.emptySet(). This is typed, so the unchecked conversion goes away, and the warning to callers moves next to that return.

I also consider splitting the method into separate source and target versions to get rid of isSource. Both would then need the same walk over the object table, the same type check and the same guard for a null list, which trades one flag for duplicated traversal. Keeping one loop and naming the decision gives most of the clarity without that cost. The server's initialization dispatcher returns root.getAllSourceScreens(false), which probably ends up in this method, so no signature that others use should move.

Take a step whose target screens are A, B, null and C, where A has a mapper with the flag on, B has one with it off, and C has no mapper. With isSource false and withSpecialScreens false, and none of them a placeholder, the present lines replace the empty set when they reach A, set add to false for B and C, and skip null, which gives a set holding only A. With the new lines isIncludedScreen answers true for A and false for the other three, and the result is again only A.

For source screens, take the list S, P, S with P a placeholder and withSpecialScreens false. The present code adds S, skips P, and finds S already contained; the new code adds S, rejects P, and the second add does nothing, so both give S alone. With withSpecialScreens true both give S and P. If the list holds only P and special screens are not wanted, both return the immutable empty set. The mapper is still looked up only for target screens that have passed the null and placeholder checks, so a null screen is never asked for its GUID.

Tests should pin down those cases: a target screen with the flag on, with it off and without a mapper; a null entry; a placeholder with and without withSpecialScreens; and the same screen used by two steps. One more should check that an empty result still refuses modification, because that is the behaviour a later tidy-up could most easily drop. The guard for a null screen list stays around the loop as it is, so a step that returns no list still contributes nothing.

@@ -167,9 +167,7 @@
     }
     
     private Set<GXIEntityDescriptor> getAllStepsScreens(boolean isSource, boolean withSpecialScreens){
-    	// Starts as the shared immutable empty set and is replaced by a HashSet only on the first
-    	// add, so a path with no matches returns an empty set that callers must not modify.
-    	Set<GXIEntityDescriptor> retVal = Collections.EMPTY_SET;
+    	Set<GXIEntityDescriptor> retVal = new HashSet<GXIEntityDescriptor>();
     	// Walks every object in the table, not only direct children, so step nodes at any depth
     	// count.
     	Enumeration elements = getObjectTable().safeElements();
@@ -181,30 +179,44 @@
 				List<GXIEntityDescriptor> screens = isSource ? step.getSourceScreens() : step.getTargetScreens();
 				if (screens != null){
 					for (GXIEntityDescriptor screen : screens){
-						// Skip special screens unless they are requested.
-						if (screen != null && (withSpecialScreens || !(screen instanceof GXEntityPlaceHolderDescriptor))){
-							boolean add = true;
-							if (!isSource){
-								// for target screen check the "sendToABO" flag
-								GXScreenMapperNode mapper = step.getOutputByScreenId(screen.getGuid());
-								// A target screen counts only if the step has an output mapper for
-								// that screen GUID with its send-to-ABO flag on.
-								add = mapper!=null && mapper.isSendToAbo();
-							}
-							if (add){
-								if (retVal.isEmpty()){
-									retVal = new HashSet<GXIEntityDescriptor>();
-								}
-								if (!retVal.contains(screen)){
-									retVal.add(screen);
-								}
-							}
+						if (isIncludedScreen(step, screen, isSource, withSpecialScreens)){
+							retVal.add(screen);
 						}
 					}
 				}
 			}
     	}
+    	// A path with no matches returns the shared immutable empty set, which callers must not
+    	// modify.
+    	if (retVal.isEmpty()){
+    		return Collections.emptySet();
+    	}
     	return retVal;
+    }
+    
+	/**
+	 * @return whether a source or target screen of the given step belongs to the gathered
+	 * screens.
+	 */
+    private static boolean isIncludedScreen(GXAbstractStepNode step, GXIEntityDescriptor screen, boolean isSource, boolean withSpecialScreens){
+    	if (screen == null){
+    		return false;
+    	}
+    	// Skip special screens unless they are requested.
+    	if (!withSpecialScreens && screen instanceof GXEntityPlaceHolderDescriptor){
+    		return false;
+    	}
+    	// for target screen check the "sendToABO" flag
+    	return isSource || isSentToAbo(step, screen);
+    }
+    
+	/**
+	 * @return whether the step has an output mapper for the GUID of the given target screen
+	 * with its send-to-ABO flag on.
+	 */
+    private static boolean isSentToAbo(GXAbstractStepNode step, GXIEntityDescriptor screen){
+    	GXScreenMapperNode mapper = step.getOutputByScreenId(screen.getGuid());
+    	return mapper != null && mapper.isSendToAbo();
     }
     
     @Override
